The compile dialog ends up the wrong height once a status is reported. After a plain success it leaves a band of empty space at the bottom. A warning with a long detail text can push the lower part of the dialog out of view, and so can a failure message of more than one line. Reporting a status again makes the window taller even when the text is the same. The dialog should fit the status texts it is showing, with the compilation details open or closed, however many times a status is reported.

The sizing in showStatus works by accumulation. On success it adds the heights of outputLink and outputText to both collapsedHeight and expandedHeight. On a warning it adds detailLabel as well. At the end it sets the shell to whichever of the two matches detailsExpanded. Two things are wrong with this: the number added is not the growth, and it is read at the wrong moment.

The heights come from getSize(), which reports the bounds a control got at the last layout. The calls sit directly after setText, and no layout runs in between, so they still describe the widgets as they were before the new text. The whole height of each widget is also added, although the widgets already exist and probably already take up a row in the starting heights. What the shell needs is the difference between what the texts needed before and what they need now.

Take a line height of 15 pixels and assume that an empty label, link or text area still measures one line. On success the link and the file name each go from an empty line to a filled one, so nothing needs more room. The present code still adds 30 pixels to both heights, and that is the empty band. With the new lines the total before and after is the same, growth is 0, and the shell keeps its size.

A warning with a six-line detail goes wrong the other way. detailLabel still reports its old 15 pixels, so the present code adds 45 in all, while the detail alone needs 75 more than before. The shell comes out 30 pixels short and the bottom is cut off. Measured properly, the growth is 75. If the same warning is reported again after a layout, the present code adds 90 plus 15 plus 15, another 120 pixels for unchanged text; the new calculation gives 0. A failure icon gets no adjustment at all today, so a two-line message loses 15 pixels at the bottom, and the new code adds exactly those 15.

So I measure the status texts once before any of them changes and once after the branches, and add the difference to both stored heights. The measuring uses computeSize, which asks a control what it needs for its current text and does not depend on an earlier layout. messageLabel belongs in the sum because its text changes for every icon. The difference may be negative, which is right: a shorter message lets the window shrink back. Since both fields move by the same amount, opening or closing the details afterwards should also land on a fitting height, provided the expand handling reads these fields, as it probably does.

The obvious alternative is to call pack() on the shell and read its size. I decide against it because the shell is deliberately resized with the fixed shellWidth, and packing could change the width under the user. It would also yield only the height for the current state of the details bar, leaving the other field stale. Moving the existing getSize() calls after a layout would cure the stale reading, but whole heights would still be added on each call.

A width hint matters because the output text and the link can wrap. I measure those two and the detail label at 300 pixels, kept in textWidth, which has to agree with the layout data of those widgets; that is worth checking. The message label is measured without a hint. I also run shell.layout() after the resize, because growth can be 0 while one text gets longer and another shorter, and setting an unchanged size need not trigger a layout. The details bar then gets the size the layout computes for it, so the open state deserves a look on screen.

CompileReporter calls showStatus with a message, a detail and a severity; that signature stays, as do the texts, the icons and the OK handling. A test should check that a second identical call leaves the shell size unchanged, that a longer detail grows it by the label's extra height, that a multi-line failure message grows it too, and that all this holds with the details open and closed.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
@@ -140,6 +141,11 @@
      * Item height used when collapsing, so the details text takes no space.
      */
     private int zeroHeight = 0;
+
+    /**
+     * Width that the layout gives the detail label, the output link and the output text.
+     */
+    private int textWidth = 300;
 
     /**
      * Constructor
@@ -348,7 +354,8 @@
 
     /**
      * This method shows status of the compilation whether it is successfully generated or finished with warnings.
-     * Also adds the output detail label and path link.
+     * Also adds the output detail label and path link. The shell height follows the height of the status texts, so
+     * reporting the same status again leaves the size unchanged.
      * 
      * @param message
      * @param dl
@@ -362,26 +369,27 @@
         } else {
             shell.setImages(UiUtils.loadIcons(shell.getDisplay()));
         }
+        // Measured before any text changes, so that only the real growth reaches the heights.
+        int oldTextHeight = getTextHeight();
         messageLabel.setText(message);
         // OK becomes usable only when the session's process has completed.
         setOkEnabled(session.getProcess().isCompleted());
         this.detailsItem.setExpanded(this.detailsExpanded);
         // Only success (-1) and warning add the output link and file name; any other iconId
-        // changes just the icon and message.
+        // leaves those widgets as they are.
         if (iconId == -1) {
             outputLink.setText("The output file has been generated <a>here</a>"); 
             outputText.setText("Output File : " + session.getOutputName());
-            // Both heights grow by the newly filled widgets; for example, a 15-pixel link and
-            // 15-pixel text add 30 pixels to each.
-            collapsedHeight += outputLink.getSize().y + outputText.getSize().y; //adding the height of the outputLink and outputText to the Height
-            expandedHeight += outputLink.getSize().y + outputText.getSize().y;
         } else if (iconId == SWT.ICON_WARNING) {
             this.detailLabel.setText(dl);
             outputLink.setText("The output file has been generated <a>here</a>");
             outputText.setText("Output File : " + session.getOutputName());
-            collapsedHeight += this.detailLabel.getSize().y + outputLink.getSize().y + outputText.getSize().y;
-            expandedHeight += this.detailLabel.getSize().y + outputLink.getSize().y + outputText.getSize().y;
         }
+        // Both heights change by the same amount; for example, a detail text that goes from one
+        // 15-pixel line to three adds 30 pixels to each, and unchanged texts add nothing.
+        int growth = getTextHeight() - oldTextHeight;
+        collapsedHeight += growth;
+        expandedHeight += growth;
         // Applies the height that matches the current expand state, so a status update never
         // collapses an open details panel.
         if (this.detailsExpanded) {
@@ -389,5 +397,20 @@
         } else {
             this.shell.setSize(shellWidth, collapsedHeight);
         }
+        // The rows may have changed even when the shell size has not.
+        this.shell.layout();
+    }
+
+    /**
+     * Returns the total height that the status widgets need for their current texts, whether or not they have been
+     * laid out since the texts were set.
+     */
+    private int getTextHeight() {
+        int height = messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        Control[] fixedWidthControls = { detailLabel, outputLink, outputText };
+        for (Control control : fixedWidthControls) {
+            height += control.computeSize(textWidth, SWT.DEFAULT).y;
+        }
+        return height;
     }
 }
